The energy summary view gives no diagnostic trace of what it was given or why it shows what it shows. A missing usage result appears as zero placeholders, a result without a charge leaves the old amount on screen, and a tap with no listener set disappears silently. Please make these cases distinguishable in logcat, together with the raw energy, runtime and charge values behind each update, so that a wrong or stale figure can be traced to the data or to the view. What is displayed, and when the listener is called, must stay exactly the same.

The view reduces several different situations to the same picture and records none of them. In bindUsage, a null energyUsage leads to zero placeholders on every line and a charge shown as the "<0.01" floor. A device that really reports zeros probably produces the same screen, because its readings are also formatted as zeros. Anyone looking at that screen cannot tell whether the request delivered nothing or the plug consumed nothing, and the code leaves no trace that would settle it.

The charge has a quieter version of the same problem. For a non-null result it is only written when billEnabled is false and electricityCharge is not null, and that condition has no else branch today. When electricityCharge is null, tvPower keeps its previous text while the energy and runtime figures may already be new. That behaviour is documented in the comment above the condition, so I treat it as intended, but a stale amount beside fresh readings is exactly what someone would want to find explained in a log.

The taps are the third gap. btnBillSetting, tvPower and runtimeLayout each call clickListener?.onClick(), so with no listener the safe call drops the tap without a word. A host that forgets setClickListener, or passes null to it, gets three dead controls. I want one private function that all three targets call with the name of the touched control. It warns when clickListener is null and then makes the same safe call as before. Repeating the null test in three lambdas would work too, but the copies could drift apart.

For the usage values I prefer a single debug message at the top of bindUsage, before the null test, to separate messages in its two branches. Safe calls inside the string template let one statement serve both cases: a missing result prints result=false and null for each value, whereas a result of zeros prints result=true and 0. Logging the raw integers matters more than logging the formatted text, because the formatted text is the very thing whose origin is in doubt. Placing the message first also means it is written even if a later line in the function fails.

The charge needs its own message, because its raw value and the divided value decide which text appears. With a third element of 12340, bill becomes 12.34 and the view shows "12.34" with the symbol; the present lines log nothing, while the new ones also write "Charge: raw=12340, bill=12.34". With a third element of 10, bill is 0.01, the strict comparison bill > 0.01f fails and the view shows "<0.01". The log then reads raw=10, bill=0.01, which sets this case apart from a raw value of 0, although both look identical on screen.

The new else branch reports why the charge was left alone, and it prints both billEnabled and whether electricityCharge is null, since either can make the condition false. If electricityCharge holds fewer than three elements, reading index 2 still throws as it does now. I do not want to hide that under a diagnostics change, and the usage message written beforehand at least gives context for the exception.

On levels, I use Log.d for ordinary updates, because a null result may well be a normal initial state while data loads, and a warning on each one would be noise. A tap that reaches nobody is more likely to be a wiring mistake, and it happens at most once per touch, so Log.w suits it. The tag stays short because older Android versions limit tags to 23 characters, and the full class name is longer than that. The comment above the listeners says that a tap does nothing without a listener, so it has to mention the warning.

A test should pin down that the visible behaviour does not move. With a listener set, each of the three controls should call onClick exactly once and produce no warning; without one, a tap should produce a single warning naming the control. For bindUsage, I would compare a null result with an all-zero result and check that the messages differ. I would also bind a charge of 12340 followed by a result with a null electricityCharge, and check that the text stays at "12.34" with the symbol while the log says the charge text was kept.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -34,6 +35,11 @@
          * Size in dp of the number part of each value line, applied through sizeSpan.
          */
         private const val TEXT_SIZE_DP = 16 + 4
+
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "EnergyMonitoringV2"
     }
 
     private val binding =
@@ -118,17 +124,27 @@
     }
 
     init {
-        // All three targets call the same listener, and while the listener is null a tap does
-        // nothing.
+        // All three targets call the same listener, and while the listener is null a tap only
+        // leaves a warning in the log.
         binding.btnBillSetting.setOnClickListener {
-            clickListener?.onClick()
+            forwardClick("btnBillSetting")
         }
         binding.tvPower.setOnClickListener {
-            clickListener?.onClick()
+            forwardClick("tvPower")
         }
         binding.runtimeLayout.setOnClickListener {
-            clickListener?.onClick()
-        }
+            forwardClick("runtimeLayout")
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener; source names the tapped view in the log.
+     */
+    private fun forwardClick(source: String) {
+        if (clickListener == null) {
+            Log.w(TAG, "Tap on $source ignored, no click listener set")
+        }
+        clickListener?.onClick()
     }
 
     fun setClickListener(listener: BillClickListener?) {
@@ -136,6 +152,13 @@
     }
 
     fun bindUsage(energyUsage: EnergyUsageResult?) {
+        // The raw values tell a missing result (all null) from one whose readings are 0.
+        Log.d(
+            TAG,
+            "Usage: result=${energyUsage != null}, " +
+                    "energy=${energyUsage?.todayEnergy}/${energyUsage?.monthEnergy}, " +
+                    "runtime=${energyUsage?.todayRuntime}/${energyUsage?.monthRuntime}"
+        )
         // With no result, every line shows zero placeholders, and the charge is reset to 0 and
         // shown as the "<0.01" floor.
         if (energyUsage == null) {
@@ -164,6 +187,7 @@
             // "<" floor. A null array leaves the previous charge text in place.
             if (!billEnabled && energyUsage.electricityCharge != null) {
                 bill = energyUsage.electricityCharge[2].toFloat() / 1000F
+                Log.d(TAG, "Charge: raw=${energyUsage.electricityCharge[2]}, bill=$bill")
                 if (bill > 0.01f) {
                     val formatted = trimTrailingZeros(String.format("%.2f", bill))
                     binding.tvPower.text = buildValueText(formatted, symbol)
@@ -172,6 +196,12 @@
                         "<" + String.format("%.2f", 0.01)
                     binding.tvPower.text = buildValueText(text, symbol)
                 }
+            } else {
+                Log.d(
+                    TAG,
+                    "Charge text kept: billEnabled=$billEnabled, " +
+                            "chargeMissing=${energyUsage.electricityCharge == null}"
+                )
             }
         }
     }
